The thumbnail strip on the live capture view ignores visibility requests made before it exists. Until the thumbnail screen has created its layer, both toggling the strip and setting its visibility are silently dropped. When the layer then appears, it shows whatever was last saved. A screen that asks for the strip to be hidden early can therefore still see it pop up, and a toggle made too early is lost. Every request should be remembered and saved whenever it is made, and the strip should show the latest request as soon as it is created.

Today the strip's visibility lives in two places: the `thumbVisible` field and the CAPTURE_THUMB_VISIBLE app setting. The field is filled in only inside `createRenderLayers`, when the thumbnail screen asks for a layer whose type starts with "thumbnail". At that moment the code reads the setting into the field and applies it to the new `thumbLayer`. Both `toggleThumb` and `setThumbVisible` are wrapped in `if (thumbLayer != null)`. Before the layer exists they do nothing at all: they change no field, write no setting and touch no layer. The field comment spells this out: "toggleThumb and setThumbVisible do nothing before then."

That is a real gap, because the layer is created lazily by the screen. That probably happens on the GL side some time after the view is set up and a source starts playing. The capture screen calls `setThumbVisible(false)` and `toggleThumb()` in response to its own state. Whether such a call arrives before or after layer creation is a matter of timing the caller does not control.

Take a concrete case. The setting holds true. Before the layer exists, the activity calls `setThumbVisible(false)`. The call is ignored. The layer is then created, reads true, and the strip is visible, which is the opposite of what was asked. Under the new code the same call records false and saves false. When the layer is created it is set invisible.

A second case is an early toggle with nothing saved. Today `toggleThumb()` before the layer does nothing. The layer then appears hidden, because the default of `AppValue.getAsBoolean` here is false, and the user's tap has no effect. Under the new code the toggle first works out the current wanted state. The field has not been loaded yet, so it reads the setting and gets false. It flips that to true, saves true, and the layer appears visible when created.

The cause is that the field and the setting are only brought into play once the layer exists. The fix is to treat `thumbVisible` as the wanted state for the whole life of the view and to keep the layer as just the place where that state is shown. That needs one more piece of information: whether `thumbVisible` actually holds a known value. A plain boolean field starts as false, and false is a meaningful state. Without a marker, a toggle before anything was loaded would flip an uninitialised false rather than the saved value. So I add a `thumbVisibleKnown` flag. A small private accessor, `isThumbVisibleWanted`, loads the setting lazily the first time and marks the value known.

All three users of the state go through that accessor or through a single private `updateThumbVisible` writer. That writer stores the value, marks it known, applies it to the layer if there is one, and saves it. `setThumbVisible` becomes a direct call to the writer. `toggleThumb` becomes a call to the writer with the negation of the accessor. `createRenderLayers` stops assigning the field itself and shows `isThumbVisibleWanted()`. This keeps the rules in one place: the setting is written by the writer only, and read by the accessor only.

One alternative the code suggests is to keep the null checks and just write the setting when there is no layer, relying on `createRenderLayers` to re-read it. That works for `setThumbVisible`, but not for `toggleThumb`, which needs to know the current state to flip it. Re-reading the setting inside `toggleThumb` would fix that too, but it spreads the "load from setting" logic over three places. The lazy accessor is cleaner.

Another option is to queue the pending request and replay it in `createRenderLayers`. That adds a second notion of state next to the field and gains nothing, since only the latest request matters.

Saving when there is no layer is a deliberate change of behaviour. The old toggle comment said that without a layer the setting is left untouched, and that comment has to go. The comment in `createRenderLayers` already describes the setting as holding the visibility last chosen by these two methods. Saving on every request is what makes that statement true regardless of timing. The key name and the boolean format of the stored value stay as they are, so existing saved state is read exactly as before.

There are edge cases to consider. If the screen creates the thumbnail layer again, for instance after the renderer is rebuilt, the old code re-read the setting. The new code uses the known field. Every change through this class also saves the setting, so the two agree unless something outside the class writes CAPTURE_THUMB_VISIBLE directly. As far as I know the program only reads that key elsewhere: the capture screen reads it and passes it straight back to `setThumbVisible`. Under the new code that round trip simply records and saves the same value, whether or not the layer exists. Calls made after the layer exists behave exactly as today: the field changes, the layer's visibility is set, and the setting is saved. The stitch screen never touches the strip, so it is unaffected.

The class header comment still holds: visibility is read from and written back to the setting. I extend it with a sentence saying that requests made before the strip exists are kept and shown once it appears. The `thumbLayer` field comment is rewritten to say the methods record the state before the layer exists, instead of doing nothing. I also add a comment for `thumbVisible` describing it as the wanted state, and one for the new flag.

A test should pin down a few behaviours. First, `setThumbVisible(false)` before layer creation, with the setting true, leaves the created layer invisible and the setting false. Second, `toggleThumb()` before layer creation, with nothing saved, yields a visible layer and a saved true. Third, two toggles before creation return to the saved value. Finally, calls after creation keep updating both the layer and the setting as before.

@@ -4,7 +4,8 @@
  * Surface and passes it to the AirCamera instance, while isPlaying reports the flag set through
  * setPlaying. Each playSource adds the planar model to the renderer and points the thumbnail
  * screen at the main model and the planar model. The strip's visibility is read from and written
- * back to the CAPTURE_THUMB_VISIBLE app setting. Orientation fixes and filter restoring from the
+ * back to the CAPTURE_THUMB_VISIBLE app setting; requests made before the strip exists are kept
+ * and saved, and the strip shows the latest one once created. Orientation fixes and filter restoring from the
  * base class are switched off, and the logo is appended for the first source only.
  */
 package com.melsatra.honor360.widget.pano;
@@ -43,15 +44,26 @@
      * from the camera.
      */
     private boolean playing;
+    /**
+     * The strip visibility wanted by the user. Loaded from CAPTURE_THUMB_VISIBLE the first time it
+     * is needed, then kept in step with every toggleThumb and setThumbVisible call, whether or not
+     * the thumbnail layer exists yet.
+     */
     private boolean thumbVisible;
+    /**
+     * Whether thumbVisible has been loaded from the setting or set by a caller; until then its
+     * false value means nothing.
+     */
+    private boolean thumbVisibleKnown;
     /**
      * Created in setupRenderer and added to the renderer on every playSource; the thumbnail screen
      * draws it in the strip.
      */
     private RenderModel planarModel;
     /**
-     * Null until the thumbnail screen asks for a layer whose type starts with "thumbnail", so
-     * toggleThumb and setThumbVisible do nothing before then.
+     * Null until the thumbnail screen asks for a layer whose type starts with "thumbnail". Until
+     * then toggleThumb and setThumbVisible only record and save the wanted state, and the layer
+     * shows it as soon as it is created.
      */
     private RenderLayer thumbLayer;
     private Surface surface;
@@ -89,10 +101,10 @@
                 if (layerType.startsWith("thumbnail")) {
                     // thumbnail strip a quarter of the width high, placed 156dp above the bottom
                     thumbLayer = new RenderLayer(renderer.getId(), layerType, 0.0, height - DensityKit.dip2px(getContext(), 156.0F) - width / 4.0, width, width / 4.0, width, height);
-                    // Restores the visibility last saved by toggleThumb or setThumbVisible, and
-                    // stays hidden when nothing has been saved yet.
-                    thumbVisible = AppValue.getAsBoolean("CAPTURE_THUMB_VISIBLE", false);
-                    thumbLayer.setVisible(thumbVisible);
+                    // Shows the visibility requested before the layer existed, or else the one
+                    // last saved by toggleThumb or setThumbVisible; stays hidden when nothing has
+                    // been requested or saved yet.
+                    thumbLayer.setVisible(isThumbVisibleWanted());
                     renderLayer = thumbLayer;
                 }
                 return renderLayer;
@@ -173,21 +185,13 @@
     }
 
     public void toggleThumb() {
-        // Saving the new state lets the next layer creation restore it; without a layer the
-        // setting is left untouched.
-        if (thumbLayer != null) {
-            thumbVisible = !thumbVisible;
-            thumbLayer.setVisible(thumbVisible);
-            AppValue.setAsBoolean("CAPTURE_THUMB_VISIBLE", thumbVisible);
-        }
+        // The new state is saved and remembered even before the layer exists, so the layer shows
+        // it when it is created and the next toggle starts from it.
+        updateThumbVisible(!isThumbVisibleWanted());
     }
 
     public void setThumbVisible(boolean thumbVisible) {
-        if (thumbLayer != null) {
-            this.thumbVisible = thumbVisible;
-            thumbLayer.setVisible(this.thumbVisible);
-            AppValue.setAsBoolean("CAPTURE_THUMB_VISIBLE", this.thumbVisible);
-        }
+        updateThumbVisible(thumbVisible);
     }
 
     private void attachModels() {
@@ -197,4 +201,22 @@
         ((ThumbnailScreen) screen).setHolders(renderModel, planarModel);
     }
 
+    private boolean isThumbVisibleWanted() {
+        // Falls back to the saved setting only while no caller has asked for a state yet.
+        if (!thumbVisibleKnown) {
+            thumbVisible = AppValue.getAsBoolean("CAPTURE_THUMB_VISIBLE", false);
+            thumbVisibleKnown = true;
+        }
+        return thumbVisible;
+    }
+
+    private void updateThumbVisible(boolean thumbVisible) {
+        this.thumbVisible = thumbVisible;
+        thumbVisibleKnown = true;
+        if (thumbLayer != null) {
+            thumbLayer.setVisible(this.thumbVisible);
+        }
+        AppValue.setAsBoolean("CAPTURE_THUMB_VISIBLE", this.thumbVisible);
+    }
+
 }
